The camera preview is distorted. The frame is drawn into the TextureView stretched to whatever shape the view has. A 640x480 frame on a tall portrait view looks squashed, and with the display turned to landscape the picture is also turned the wrong way.

The preview should keep the frame's real proportions, appear upright at any display rotation and sit centred in the view. Where the shapes differ, bars should fill the rest, so the user sees the whole frame the face code receives. The fit should also follow later changes in the view's size.

Today the helper picks a frame size near 640x480 and sets it as the SurfaceTexture's default buffer size. It then points the capture request at a Surface built on that texture and never touches the TextureView itself. The view therefore draws whatever the SurfaceTexture delivers, scaled to fill its own bounds on both axes independently. Nothing corrects the aspect ratio, and nothing accounts for the display rotation. The helper already computes that rotation in open, but only to report the frame orientation to the listener, never for the preview.

On the platform, the SurfaceTexture's own transform turns each buffer by the sensor orientation, and for a front camera also mirrors it. The view therefore probably holds the frame as it looks with the device in its natural orientation. With a sensor at 90 or 270, a 640x480 frame becomes 480x640 content. That content is stretched to the view. If the activity lays out a 1080x1920 portrait view, the 3:4 content is pulled to 9:16, and faces look about a third too tall. With the display at ROTATION_90 on a 1920x1080 view, the portrait content is squeezed into a landscape box and stays turned a quarter turn from upright, because the SurfaceTexture knows nothing of the display rotation.

The cure is a transform matrix on the TextureView, recomputed whenever the inputs change. I want three steps around the view's centre. First, undo the stretch by scaling the view's bounds back to the content's natural dimensions. Second, rotate by the negative of the display rotation so the picture is upright on screen. Third, scale evenly until the content fits the view. Each step is a single Matrix call with the centre as pivot: setScale, postRotate, postScale. Only android.graphics.Matrix needs importing.

The content's natural dimensions depend on the sensor orientation. When SENSOR_ORIENTATION modulo 180 is not zero, the natural width is the frame height and the natural height the frame width; otherwise they match the frame. After the turn against the display, width and height swap again when the display rotation modulo 180 is not zero. The fit therefore needs the chosen size and the sensor orientation. open already reads the sensor value into a local, so I keep a copy in a field there. I set the size field in startPreview next to setDefaultBufferSize, which is the point where the size becomes the one actually in use.

The display rotation has to be read twice, once in open as before and once each time the preview is fitted. I pull the existing expression into one small method that returns degrees. open then calls it and keeps the value and the orientation formula exactly as they are, so onCameraOpened receives the same orientation as today. The comment about quarter turns moves with the expression.

For the uniform scale there are two choices: the smaller ratio, which fits the whole frame and leaves bars, or the larger, which fills the view and crops. I take the smaller ratio. The listener gets every pixel of the frame through onPreview, and FaceActivity probably runs face detection on it. A cropped preview would let a face be detected at an edge the user cannot see. Bars keep what is shown and what is analysed the same. The bars show whatever lies behind the TextureView, which is a layout matter outside this class.

To make the first example concrete: a portrait display (rotation 0), a back sensor at 90, a 640x480 frame and a 1080x1920 view. The natural content is 480x640. The first scale maps the view to a centred 480x640 box, and the rotation is zero. The fit ratio is the smaller of 1080/480 = 2.25 and 1920/640 = 3, so 2.25. The picture ends up 1080x1440, centred, with 240-pixel bars above and below and true 3:4 proportions. Today the same input gives 1080x1920 with the vertical axis stretched by 1920/1440.

For the second example, the display is at ROTATION_90 with a 1920x1080 view and the same camera. The first scale again gives a centred 480x640 box. Rotating by -90 makes it 640x480 and upright. The ratio is the smaller of 1920/640 = 3 and 1080/480 = 2.25, again 2.25, so the picture is 1440x1080 with bars left and right. Today it is portrait content squashed into landscape and sideways.

The transform must be set when the preview starts and again whenever the view changes size. startPreview runs from onOpened, which the camera manager delivers on the looper of the thread that called open. start is documented to run on the main thread, so the call from startPreview is on the UI thread, as setTransform requires. onSurfaceTextureSizeChanged also arrives on the main thread, and I fit there with the new width and height.

There is a gap in start. It installs the SurfaceTextureListener only when the surface is not yet available. If the surface already exists, it opens the camera directly, and no size-change callback ever reaches the helper. I change start to always install the listener and then open the camera directly if the surface is already available. Installing a listener on an available TextureView does not fire onSurfaceTextureAvailable again, so open still runs exactly once either way. The destroyed callback still returns true and still does not stop the camera.

Edge cases. A size change can arrive before the camera has opened, and the view can report zero width or height before layout. In both cases there is nothing sensible to compute, so the fit returns early when no size is set yet or either dimension is zero. A size change after stop only rewrites the matrix on a view that no longer receives frames, which is harmless. A front camera needs nothing extra: the mirror comes from the SurfaceTexture's transform, and turning against the display happens after it.

One case stays open. Flipping straight from 90 to 270 probably keeps the view's size and does not recreate the activity, so no callback fires and the picture would end up upside down. The orientation reported through onCameraOpened has the same staleness today, since it is computed once in open. Handling that needs a display listener, which is a separate change.

A test would check the matrix for fixed inputs. With the portrait example, the view's corners (0,0) and (1080,1920) should map to (0,240) and (1080,1680). With the landscape example, the mapped rectangle should be 1440x1080 centred at (960,540) and rotated a quarter turn counter-clockwise. A test should also confirm that a size change before the camera opens leaves the transform untouched, and that starting with an already available surface still opens the camera once and later refits on a size change. I also extend the class description to say the preview keeps its proportions and stays upright.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -34,7 +35,9 @@
  * Opens the front camera (the first camera when there is no front one) with camera2, shows its
  * preview on a TextureView and hands every frame to the listener as NV21 bytes, on a background
  * thread. onCameraOpened gets the frame size and the clockwise rotation that shows a frame
- * upright; the other camera events arrive on the main thread.
+ * upright; the other camera events arrive on the main thread. The preview keeps the frame's
+ * proportions and stays upright at the display rotation, centred with bars where the view's
+ * shape differs from the frame's.
  */
 public class CameraHelper {
 
@@ -48,6 +51,14 @@
     private CameraDevice camera;
     private ImageReader reader;
     private HandlerThread frameThread;
+    /**
+     * The frame size in use, set once the preview starts; the view is not refitted before that.
+     */
+    private Size previewSize;
+    /**
+     * The camera's SENSOR_ORIENTATION in degrees, which decides the frame's shape in the view.
+     */
+    private int sensorOrientation;
     /**
      * Never reset, so a helper cannot be started again once stopped.
      */
@@ -64,10 +75,8 @@
      * permission granted.
      */
     public void start() {
-        if (textureView.isAvailable()) {
-            open();
-            return;
-        }
+        // The listener is set even when the surface already exists, so later size changes still
+        // refit the preview.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -76,6 +85,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // A new view size needs a new fit, or the frame is stretched to the new bounds.
+                fitPreview(width, height);
             }
 
             @Override
@@ -89,6 +100,10 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+        // An available surface gets no onSurfaceTextureAvailable, so the camera is opened here.
+        if (textureView.isAvailable()) {
+            open();
+        }
     }
 
     /**
@@ -142,11 +157,10 @@
             final boolean front = isFront(characteristics);
             final Size size = choose(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     .getOutputSizes(ImageFormat.YUV_420_888));
-            // getRotation gives quarter turns 0 to 3, and times 90 that is degrees, so ROTATION_90
-            // (1) becomes 90.
-            int display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation() * 90;
+            int display = displayRotation();
             int sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Kept for fitting the preview, which needs the frame's shape as the view receives it.
+            sensorOrientation = sensor;
             // Front sensors mirror, so the display rotation is added; back sensors subtract it. A
             // front camera with sensor 270 and display 90 gives 0; a back camera with sensor 90
             // and display 270 gives (90-270+360)%360 = 180.
@@ -209,6 +223,10 @@
         }, new Handler(frameThread.getLooper()));
         SurfaceTexture texture = textureView.getSurfaceTexture();
         texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        previewSize = size;
+        // Without a transform the view stretches the frame to its own bounds and ignores the
+        // display rotation.
+        fitPreview(textureView.getWidth(), textureView.getHeight());
         Surface preview = new Surface(texture);
         try {
             // One request targets both surfaces, so each capture goes to the screen and to the
@@ -244,6 +262,49 @@
     private static boolean isFront(CameraCharacteristics characteristics) {
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * The display rotation in degrees clockwise from the natural orientation.
+     */
+    private int displayRotation() {
+        // getRotation gives quarter turns 0 to 3, and times 90 that is degrees, so ROTATION_90
+        // (1) becomes 90.
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Fits the preview into a view of the given size with the frame's own proportions, upright
+     * for the current display rotation and centred, leaving bars where the shapes differ.
+     */
+    private void fitPreview(int viewWidth, int viewHeight) {
+        // Nothing to fit before a frame size is in use or while the view has no size.
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The SurfaceTexture already turns each frame by the sensor orientation, so the view
+        // holds the frame as it looks in the device's natural orientation, stretched to the
+        // view's bounds. A sensor at 90 or 270 makes a 640x480 frame 480x640 content.
+        boolean sideways = sensorOrientation % 180 != 0;
+        float naturalWidth = sideways ? previewSize.getHeight() : previewSize.getWidth();
+        float naturalHeight = sideways ? previewSize.getWidth() : previewSize.getHeight();
+        int display = displayRotation();
+        // Turned against the display rotation, the content shows upright with its sides swapped
+        // when the display is at 90 or 270.
+        float shownWidth = display % 180 != 0 ? naturalHeight : naturalWidth;
+        float shownHeight = display % 180 != 0 ? naturalWidth : naturalHeight;
+        // The smaller scale keeps the whole frame in view, so the user sees all that onPreview
+        // receives: a 480x640 picture in a 1080x1920 view becomes 1080x1440.
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Undo the stretch to the view's bounds, turn against the display, then scale evenly.
+        matrix.setScale(naturalWidth / viewWidth, naturalHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-display, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     /**
